Writes to the event queue should take effect as a whole, whatever their size. Today `send` and `remove` fail outright when the id list needs more bound parameters than SQLite accepts in one statement, so a large backlog can be neither marked nor cleared. `flush` can also stop halfway: if resetting the statuses fails, the old rows are already gone and live queries are never told. Lists of any length should work, and each of these three calls should apply completely or change nothing. Signatures, results for ordinary lists and the notification after a successful write must stay as they are.

`send` and `remove` each turn the whole id list into a single statement. `createArguments(ids.size)` writes one placeholder per id, and the declared parameter count is `1 + ids.size` in `send` and `ids.size` in `remove`. Nothing bounds that number. SQLite does bound it: the default maximum is 999 parameters per statement before version 3.32, and 32766 from that version on. Past the limit the statement does not compile, so `driver.execute` throws and no row changes.

The status parameter makes the two functions fail at different lengths. On an SQLite with the limit of 999, a list of 999 ids passes through `remove`, which needs 999 parameters, but fails in `send`, which needs 1000. With 1200 ids both fail, at 1201 and 1200 parameters. Both functions accept any `List<Long>`, and nothing in them warns about a maximum. Whether a caller builds such a list today still has to be checked, but a queue that collects errors while a device is offline is a likely place for a long one.

`flush` has a related weakness. It issues a DELETE for the old rows and then an UPDATE that returns every remaining row to NOT_SENT, as two independent `driver.execute` calls. Outside a caller's transaction, the DELETE is committed before the UPDATE starts. If the UPDATE throws, for example because the disk is full or the database is locked, the deletion stays, the statuses are not reset, and `notifyQueries` is never reached. A live query then goes on showing rows that no longer exist.

For the id lists I split the work into groups of at most 500 ids and run one statement per group. The largest statement then carries 501 parameters in `send` and 500 in `remove`, which is well below 999. I prefer a fixed, conservative size to asking SQLite for its limit, because nothing in these functions offers a way to ask. It also needs no special case for the extra status parameter.

Splitting alone would make things worse in one respect. A single UPDATE or DELETE is atomic in SQLite, whereas three separate ones are not, so a failure in the second group would leave the first group already stamped or deleted. The groups therefore have to share one transaction. `TransacterImpl` already supplies `transaction`, so a small private helper can open it, cut the list with `chunked` and hand each group to the caller's block. `flush` has no list to split and can call `transaction` directly around its two statements.

One alternative is to write the ids into the SQL text as literals, which avoids parameters altogether. That trades one limit for another, the maximum statement length, and gives up the binding style used by both functions. Another is to reject long lists with a clear exception, but that only moves the splitting to every caller, and each of them would then also have to remember the transaction.

With 1200 ids, `send` now runs three statements, for 500, 500 and 200 ids, with 501, 501 and 201 parameters. Within each statement the status is still at index 1 and the ids start at index 2, because the index comes from the position in the group and not in the full list. A short list such as [7, 9] gives one group, so the SQL text, the parameter count of 3 and the bound positions are the same as now. For `flush`, take one row that is four days old and one fresh row with another status, and let the UPDATE fail. Today the old row is lost and the fresh one keeps its status; afterwards both rows are still there unchanged.

An empty list needs a thought. Today it produces a statement that matches no row, followed by the notification. With grouping there are no groups, so no statement runs, but `notifyQueries` still follows and listeners see the same thing. An id that appears twice and lands in two groups is harmless, since stamping or deleting it again has no further effect.

I keep `notifyQueries` after the transaction in all three functions, once per call and not once per group. Live queries then rerun against the finished state, and a failed write throws before any notification. If a caller already has a transaction open, `transaction` nests inside it and the outer one decides the final commit. `EventQueueDatabase` constructs this class and `PermissionsProvider` exposes it by type, and neither is affected, because the constructor and the public signatures do not change.

Tests should pin down both properties. One inserts 1200 rows, calls `send` and then `remove` with all their ids, and checks every row after each call. Another adds a trigger that aborts the deletion of an id in the second group and asserts that `remove` leaves all rows in place. A third uses a trigger that aborts updates, with one old and one fresh row, and asserts that `flush` throws and the old row survives. A listener on a live query should be notified after each successful call.

@@ -3,7 +3,8 @@
  * status, remove deletes a batch, flush prunes old rows and resets every status, and storage reads
  * unsent rows. Each write ends with notifyQueries over this object's listener lists, reached
  * through the database, so live storage() queries rerun. Statuses are stored as text through the
- * database's schemaCallback adapter.
+ * database's schemaCallback adapter. A write that needs several statements runs them in one
+ * transaction, so it applies completely or not at all.
  */
 package eventqueue
 
@@ -38,19 +39,21 @@
     }
     
     override fun flush() {
-        // Deletes rows three or more days old; comparing text works because datetime() yields a
-        // fixed-width string that sorts chronologically.
-        driver.execute(-1008770727, """
+        transaction {
+            // Deletes rows three or more days old; comparing text works because datetime() yields
+            // a fixed-width string that sorts chronologically.
+            driver.execute(-1008770727, """
     |DELETE
     |    FROM QueuedBeanieEvent
     |    WHERE timestamp <= datetime('now', '-' || 3 || ' days')
     """.trimMargin(), 0)
-        // Then every surviving row returns to NOT_SENT, so rows in any other status are read by
-        // storage() again.
-        driver.execute(-1008770726, """
+            // Then every surviving row returns to NOT_SENT, so rows in any other status are read
+            // by storage() again.
+            driver.execute(-1008770726, """
     |UPDATE QueuedBeanieEvent
     |    SET sending = 'NOT_SENT'
     """.trimMargin(), 0)
+        }
         notifyQueries(-2088198232, {
             database.permissions.transactions + database.permissions.transactionsStorage
         })
@@ -62,14 +65,16 @@
     ) {
         // No statement identifier is passed because the SQL text varies with the list length.
         // Index 1 binds the status and ids bind from 2: ids [7, 9] put 7 at 2 and 9 at 3.
-        driver.execute(null, """
+        inBatches(ids) { batch ->
+            driver.execute(null, """
     |UPDATE QueuedBeanieEvent
     |SET sending = ?
-    |WHERE id IN ${createArguments(ids.size)}
-    """.trimMargin(), 1 + ids.size) {
-            bindString(1, database.schemaCallback.queue.encode(sending))
-            ids.forEachIndexed { index, id ->
-                bindLong(index + 2, id)
+    |WHERE id IN ${createArguments(batch.size)}
+    """.trimMargin(), 1 + batch.size) {
+                bindString(1, database.schemaCallback.queue.encode(sending))
+                batch.forEachIndexed { index, id ->
+                    bindLong(index + 2, id)
+                }
             }
         }
         notifyQueries(1731855416, {
@@ -79,13 +84,15 @@
     
     override fun remove(ids: List<Long>) {
         // With no other parameter, ids bind from index 1.
-        driver.execute(null, """
+        inBatches(ids) { batch ->
+            driver.execute(null, """
     |DELETE
     |FROM QueuedBeanieEvent
-    |WHERE id IN ${createArguments(ids.size)}
-    """.trimMargin(), ids.size) {
-            ids.forEachIndexed { index, t ->
-                bindLong(index + 1, t)
+    |WHERE id IN ${createArguments(batch.size)}
+    """.trimMargin(), batch.size) {
+                batch.forEachIndexed { index, t ->
+                    bindLong(index + 1, t)
+                }
             }
         }
         notifyQueries(1716484104, {
@@ -116,4 +123,18 @@
      */
     val transactions = CopyOnWriteArrayList<Query<*>>()
     val transactionsStorage = CopyOnWriteArrayList<Query<*>>()
+
+    /**
+     * Runs write for consecutive parts of ids, all in one transaction.
+     */
+    private fun inBatches(ids: List<Long>, write: (List<Long>) -> Unit) {
+        transaction {
+            ids.chunked(IDS_PER_STATEMENT).forEach(write)
+        }
+    }
+
+    private companion object {
+        // Stays below the 999 bound parameters that older SQLite versions allow per statement.
+        const val IDS_PER_STATEMENT = 500
+    }
 }
